Requests to the report server can hang forever. Neither constructor puts any limit on how long it waits to connect or for the response, so a stalled or unreachable server blocks the servlet thread that uses this class. It should be possible to set a connect timeout and a read timeout, in milliseconds, through the existing configuration properties (`Cheyenne.connectTimeout` and `Cheyenne.readTimeout`). When nothing is configured, behaviour must stay as it is. When a timeout fires, the result must report failure with a status saying which timeout fired. Callers must also be able to tell a timeout apart from other failures, so they can retry or report it differently.

Both constructors follow the same pattern. They build a URL from configuration properties, create a `GetMethod`, and lazily create the shared static `HttpClient` on a `MultiThreadedHttpConnectionManager`. Then they call `client.executeMethod(get)` and read the body, either into a string or into the destination file. Nothing in between configures how long the client may wait. The client is created with a bare connection manager and the method with default params. In commons-httpclient 3 that probably means a connection timeout and a socket timeout of 0, which is an unbounded wait. If the server accepts the connection but never answers, `executeMethod` or the later `in.read(b)` loop blocks. The same happens while a connect attempt hangs on an unreachable host.

This matters because of where the class is used. The servlet constructor runs inside a request thread: the task servlet passes its own `HttpServletRequest`, a URL and an attachment file. A hanging server therefore ties up a container thread with no limit. The connection manager is multi-threaded and shared, so several stuck requests can also hold its pooled connections.

What I want is two optional settings read through `ConfigurationProperties`, the same way the host, port and credentials are read. I will use `Cheyenne.connectTimeout` for establishing the connection and `Cheyenne.readTimeout` for waiting on data, both in milliseconds. Keeping them separate follows the library's own split. A connect timeout of a few seconds is reasonable while a report may legitimately take much longer to render, so one shared number would be a poor fit. A missing, empty, negative or unparseable value resolves to 0. That is what the library uses today, so an unconfigured installation behaves exactly as before. A bad value gets a `log4j.warn` naming the property and the value, rather than an exception that would break every request.

Where to apply the values deserves some thought. The client is static and shared, and the code lazily creates it with `if (client == null)`. One option is to set the timeouts only inside that branch, at creation time. That would freeze the values at first use and ignore any later change to the properties. The read timeout belongs on the method anyway: `HttpMethodParams.setSoTimeout` on the `GetMethod` makes it per request. The connect timeout lives on the connection manager's params, which the pooled connections read when they open. So I add a small static `applyTimeouts(GetMethod)`. It reads both properties on every call, sets `setConnectionTimeout` on `client.getHttpConnectionManager().getParams()`, and sets `setSoTimeout` on `pGet.getParams()`. Each constructor calls it right after the lazy creation line, once `client` is guaranteed to be non-null and before the `try` that executes the method. Reading two properties per request costs about the same as the five reads that already happen there.

Setting the connect timeout on a shared manager from several threads at once is harmless. Every thread writes the same configured value into the params, so the worst case is a redundant write, not a wrong value.

The outcome on timeout is the other half. Today both `ConnectTimeoutException` (from commons-httpclient) and `java.net.SocketTimeoutException` are `IOException`s. They would fall into the existing `IOException` catch, which sets ok to false and the status to `e.getMessage()`. A caller cannot reliably tell from that message that it was a timeout. So I catch both explicitly, ahead of the `IOException` catch as Java requires for subclasses. Each goes through a private helper that marks the object as timed out, sets ok to false, and sets a status prefixed with "Connect timeout: " or "Read timeout: " followed by the exception's message. A public `isTimedOut()` getter exposes the flag. That is the one name callers must use, and it sits next to `isOk()` and `getStatus()`.

Neither exception is a subclass of the other, and neither is an `HttpException`, so catch order among them does not matter. They only have to come before `IOException`. In the first constructor the new catches do not return. Execution then continues to `setContent(lResponse)` just as the existing `IOException` path does, so the content stays "" on a timeout, as it would today for any I/O error. In the second constructor the neighbouring catches all `return`, so the new ones do too. Both still pass through the `finally` that calls `get.releaseConnection()`, so a timed-out connection is returned to the pool.

The library's socket factory probably converts a connect timeout into `ConnectTimeoutException` when a positive connect timeout is configured. A raw `SocketTimeoutException` during connect on some setup would then be labelled as a read timeout. The flag is still correct and the message still carries the original text, so I accept that.

Take an example with `Cheyenne.readTimeout=5000` and a server that accepts the connection but stalls. Under the present code, `client.executeMethod(get)` waits with no limit, and the caller's thread never gets a result. Under the new code, after about 5000 ms the socket read throws `SocketTimeoutException`. The object then ends up with `isOk()` false, `isTimedOut()` true, and a status starting with "Read timeout: ". In the string constructor the content is "".

Now take `Cheyenne.connectTimeout=abc` with no read timeout set. The helper fails to parse the value, logs a warning naming `Cheyenne.connectTimeout` and `abc`, and returns 0. The request then runs with both timeouts at 0, identical to today's behaviour.

The existing outcomes stay as they are. The "Invalid Content" branch is untouched, so a content-type mismatch still gives ok false, status "Invalid Content" and null content in the string constructor. An `HttpException` or another `IOException` is still reported with `e.getMessage()` as the status. `iTimedOut` is a plain boolean field, so it is false unless a timeout catch sets it. For every path that does not time out, `isTimedOut()` returns false.

The existing test for the string constructor, with its café parameter and its check on the `sid` attribute against `iSessionID`, does not configure these properties. It therefore keeps running with zero timeouts and gets what it gets today. The servlet caller reads `iSessionID` and `isOk()`. Both behave as before, and `isOk()` is simply false on a timeout, as it already would be for the generic `IOException`.

A test should pin down several things. With the properties unset, a normal request still yields ok true and `isTimedOut()` false. With a tiny read timeout against a deliberately slow page or a local socket that never answers, `isOk()` is false, `isTimedOut()` is true, and the status starts with "Read timeout: ". An unparseable or negative value must not throw, and must behave like no timeout. For the file constructor, a timeout leaves ok false and the flag set, the same as in the string variant.

In the imports, I add `java.net.SocketTimeoutException` after the `java.io` group and `org.apache.commons.httpclient.ConnectTimeoutException` in alphabetical order before `Cookie`. The params classes are reached through chained calls, so they need no import. The property names become private constants beside the existing static fields, and the new flag sits next to `iStatus` and `iOk`.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,7 @@
 import nl.knowledgeplaza.util.ConfigurationProperties;
 import nl.knowledgeplaza.util.Log4jUtil;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -30,11 +32,16 @@
   private static  Logger          log4j = Log4jUtil.createLogger();
   private static HttpClient       client;
 
+  // Optional timeouts in milliseconds; 0 (or not configured) means wait forever
+  private static final  String    CONNECT_TIMEOUT_PROPERTY = "Cheyenne.connectTimeout";
+  private static final  String    READ_TIMEOUT_PROPERTY    = "Cheyenne.readTimeout";
+
   public  String                  iSessionID;
 
   private String                  iContent;
   private String                  iStatus;
   private boolean                 iOk;
+  private boolean                 iTimedOut;
 
 	/**
 	 * Class Constructor
@@ -66,6 +73,9 @@
 
     // Do we have a HttpClient already? If not, make one
     if (client == null)	{	client  = new HttpClient(new MultiThreadedHttpConnectionManager());	}
+
+    // Apply the configured connect and read timeouts
+    applyTimeouts(get);
 
     try
     {
@@ -108,6 +118,8 @@
         setStatus("Invalid Content");
       }
     }
+    catch (ConnectTimeoutException e) { log4j.error(e); setTimedOut("Connect timeout: "+e.getMessage()); }
+    catch (SocketTimeoutException e)  { log4j.error(e); setTimedOut("Read timeout: "+e.getMessage()); }
     catch (HttpException e) { log4j.error(e); setOk(false); setStatus(e.getMessage()); }
     catch (IOException e)   { log4j.error(e); setOk(false); setStatus(e.getMessage()); }
     finally
@@ -164,6 +176,8 @@
     // Do we have a HttpClient already? If not, make one
     if (client == null)	{	client  = new HttpClient(new MultiThreadedHttpConnectionManager());	}
 
+    // Apply the configured connect and read timeouts
+    applyTimeouts(get);
 
     try
     {
@@ -217,6 +231,8 @@
       }
     }
     catch (FileNotFoundException e) { log4j.error(e); setOk(false);  return; }
+    catch (ConnectTimeoutException e) { log4j.error(e); setTimedOut("Connect timeout: "+e.getMessage()); return; }
+    catch (SocketTimeoutException e)  { log4j.error(e); setTimedOut("Read timeout: "+e.getMessage()); return; }
     catch (HttpException e)         { log4j.error(e); setOk(false); setStatus(e.getMessage()); return; }
     catch (IOException e)           { log4j.error(e); setOk(false); setStatus(e.getMessage()); return; }
     finally
@@ -268,6 +284,67 @@
   public void setOk(boolean ok)
   {
     iOk = ok;
+  }
+  /**
+   * @return Returns true when the request ran into the connect or read timeout.
+   */
+  public boolean isTimedOut()
+  {
+    return iTimedOut;
+  }
+  /**
+   * Marks the request as failed because of a timeout.
+   *
+   * @param pStatus The Status to set.
+   */
+  private void setTimedOut(String pStatus)
+  {
+    iTimedOut = true;
+    setOk(false);
+    setStatus(pStatus);
+  }
+  /**
+   * Applies the configured connect and read timeouts to the shared client and the given method.
+   * A timeout of 0 (the default when nothing is configured) means waiting forever.
+   *
+   * @param pGet The method that is about to be executed.
+   */
+  private static void applyTimeouts(GetMethod pGet)
+  {
+    int lConnectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+    int lReadTimeout    = getTimeout(READ_TIMEOUT_PROPERTY);
+
+    client.getHttpConnectionManager().getParams().setConnectionTimeout(lConnectTimeout);
+    pGet.getParams().setSoTimeout(lReadTimeout);
+  }
+  /**
+   * Reads a timeout in milliseconds from the configuration.
+   *
+   * @param pProperty The name of the property.
+   * @return The timeout, or 0 when it is missing or invalid.
+   */
+  private static int getTimeout(String pProperty)
+  {
+    String lValue = ConfigurationProperties.get().get(pProperty);
+
+    if (lValue == null || lValue.trim().length() == 0)  {  return 0;  }
+
+    try
+    {
+      int lTimeout = Integer.parseInt(lValue.trim());
+
+      if (lTimeout < 0)
+      {
+        log4j.warn("Negative value for "+pProperty+": "+lValue+", using no timeout");
+        return 0;
+      }
+      return lTimeout;
+    }
+    catch (NumberFormatException e)
+    {
+      log4j.warn("Invalid value for "+pProperty+": "+lValue+", using no timeout");
+      return 0;
+    }
   }
   /**
    * Takes the session ID from the JSESSIONID cookie of the shared client
